The screen test always writes its PNGs into target, relative to the working directory. If target does not exist, for example when the test runs from an IDE or in a clean checkout before the build has made it, the test dies with a FileNotFoundException before anything is saved. There is also no way to collect the screens somewhere else, such as a directory kept between runs or picked up by CI. The screens should go to target by default, to another directory when the wallpaper.screens system property names one, and that directory should be made when it is missing.

The test has one job once the engine and the settings activity have run: put two pictures on disk where someone can look at them. Today that happens in the private save method, which opens a FileOutputStream on a literal path. The two callers pass "target/wallpaper.png" and "target/settings.png", and the two println lines repeat those same literals by hand. The comment inside save says it outright: if target does not exist, FileOutputStream throws FileNotFoundException. The output location is therefore fixed in four places, and the test depends on some other step having made a directory first.

This is a real gap rather than a theoretical one. Maven usually makes target before tests run, but running the class from an IDE with a different working directory, or from a fresh tree, gives a test that fails for a reason unrelated to the wallpaper. And anyone who wants to keep the screens from several runs, or hand them to a CI step, has to edit the source to change the path.

I want a single place that decides the directory. A system property fits how a Robolectric test is usually steered: it needs no new test parameter or runner change, and build tools can pass it to the test JVM, probably through the surefire configuration or the command line. I will call it wallpaper.screens and keep its name in a constant, with a comment saying that target is the fallback. I considered an environment variable, but system properties are what the JVM test world uses for this kind of knob, and they can be set per run without touching the shell.

The directory is resolved by a small helper that reads the property with "target" as the default, makes the directory with mkdirs when needed, and throws an IOException naming the directory if that fails. I check mkdirs first and isDirectory second. The reason is that mkdirs returns false both when it fails and when the directory already exists. Testing isDirectory after a failed mkdirs covers both the existing case and the case where something else makes the directory at the same moment. A plain file sitting at that path fails both checks and produces the exception, which is the right result.

The save method changes from taking a path to taking a bare file name. It joins that name to the directory and returns the File it wrote. Returning the File lets each println print the real location instead of a second copy of the literal. That matters now, because the printed path has to follow the property, and a hard-coded "target/..." in the message would lie whenever the property is set. save is private, so changing its signature affects no other class. The comment about FileNotFoundException becomes false and has to go. It is replaced by one saying the directory is made first, while the comment about PNG quality stays.

Two examples. With the property unset, the directory is new File("target"). The wallpaper goes to target/wallpaper.png and the message reads "wallpaper: N frames, last saved to target/wallpaper.png", the same as today on a Unix path. The difference is that a missing target is now made instead of failing. With -Dwallpaper.screens=build/screens, both files land in build/screens, which is made along with build if needed, and the two messages print build/screens/wallpaper.png and build/screens/settings.png.

Edge cases. A relative property value resolves against the working directory, as the current literal does. An absolute value works as given. An empty value gives new File(""), which is not a directory and cannot be made, so the test stops with "cannot make directory ''". That is clearer than a silent write into the working directory. On Windows the printed path would use the platform separator, which is what File.toString gives. Saving both screens calls the helper twice. The second call finds the directory already there, so it costs one mkdirs call and one isDirectory check.

The file's header comment and the class javadoc both state that the PNGs go under target, and the javadoc names target/wallpaper.png and target/settings.png. I will reword both to mention the property and the fact that the directory is made. Two imports are needed, java.io.File and java.io.IOException. Nothing about the engine run, the touch sequence, the decor drawing or the dialog placement changes, and the order stays as it is: save the wallpaper, print, set up settings, save, print, destroy the engine.

To check the behaviour, I would run the test once with target deleted, and expect both PNGs to appear and the test to pass. Then I would run it once with the property pointing at a nested, non-existent directory, and expect the files there with paths in the output that match. Finally, pointing the property at an existing regular file should end the test with the IOException that names the path, not a FileNotFoundException from deep inside the stream.

@@ -1,6 +1,8 @@
 /*
  * Runs the wallpaper engine and the settings activity under Robolectric, and saves each screen as
- * a PNG under target. The wallpaper runs for two seconds, then gets a tap and a leftward drag, and
+ * a PNG under target, or under the directory that the system property wallpaper.screens names.
+ * The directory is made if it is missing. The wallpaper runs for two seconds, then gets a tap and
+ * a leftward drag, and
  * its bitmap is saved after 200 ms more. The settings decor view and its rate dialog are drawn
  * onto one bitmap, because the dialog lives in its own window.
  */
@@ -25,17 +27,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does Android's part for the wallpaper and its settings screen on a 720x1280 portrait
- * screen, and saves what they show to target/wallpaper.png and target/settings.png.
+ * screen, and saves what they show as wallpaper.png and settings.png in target, or in the
+ * directory that the wallpaper.screens system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WallpaperStart {
+
+	/**
+	 * The system property that names the directory for the PNGs. Without it they go to target,
+	 * relative to the working directory.
+	 */
+	private static final String DIRECTORY = "wallpaper.screens";
 
 	@Test
 	public void start() throws Exception {
@@ -55,8 +66,8 @@
 		engine.onTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 100, 1100, 0));
 		// 200 ms lets about five frames draw the result of the touches.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		save(surface.bitmap, "target/wallpaper.png");
-		System.out.println("wallpaper: " + surface.frames + " frames, last saved to target/wallpaper.png");
+		File wallpaper = save(surface.bitmap, "wallpaper.png");
+		System.out.println("wallpaper: " + surface.frames + " frames, last saved to " + wallpaper);
 
 		Activity settings = Robolectric.setupActivity(WallpaperPreference.class);
 		View window = settings.getWindow().getDecorView();
@@ -69,18 +80,31 @@
 		// The dialog is drawn centred on the screen bitmap, not at its own window's position.
 		canvas.translate((window.getWidth() - prompt.getWidth()) / 2f, (window.getHeight() - prompt.getHeight()) / 2f);
 		prompt.draw(canvas);
-		save(screen, "target/settings.png");
-		System.out.println("settings screen with its rate prompt saved to target/settings.png");
+		File shown = save(screen, "settings.png");
+		System.out.println("settings screen with its rate prompt saved to " + shown);
 		// Destroying the engine stops its frame loop on the shared main looper.
 		engine.onDestroy();
 	}
 
-	private static void save(Bitmap bitmap, String name) throws Exception {
-		// The path is relative to the working directory. If target does not exist,
-		// FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream(name)) {
+	/**
+	 * Returns the directory for the PNGs, made along with any missing parents. A relative name is
+	 * relative to the working directory.
+	 */
+	private static File directory() throws IOException {
+		File directory = new File(System.getProperty(DIRECTORY, "target"));
+		// mkdirs returns false when the directory is already there, so that case is checked after.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("cannot make directory '" + directory + "'");
+		return directory;
+	}
+
+	private static File save(Bitmap bitmap, String name) throws Exception {
+		// The directory is made first, so a missing one does not make FileOutputStream fail.
+		File file = new File(directory(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 }
